The cloud media list forgets what the user has selected whenever it loads again, for example after an update or a switch to another device. Every tile is then reset, although nothing tells the rest of the screen that those items were deselected. Selections should survive a reload, including for items that are temporarily off the list, and the image browser should open with the same selection. An explicit "unselect all" must still clear everything. When the browser returns its result, an image and a video that share an id must not overwrite each other's selection.

The fragment has no lasting notion of which items are selected. Both success branches in handleUIEvent put the new mediaGroupList straight into the adapter and then call saveSourceData with false. That argument makes every entry of the flat list unselected. The items in the new list are also new MediaEntityData objects, so a flag set on an earlier object does not carry over to them.

The one structure that could bridge a reload is selectList, but it holds the MediaEntityData objects themselves. After a reload it still refers to objects from the previous response, and neither success branch consults it. The file already has updateSelectState, whose purpose is to put selection back after new data, but neither branch calls it. It also takes its input from a "cloudList" cache entry rather than from what the user tapped in this list.

This is more than a cosmetic loss. When the user selects an item, onSelected broadcasts it through resetSelectState, and when the user deselects one, it broadcasts EVENT_TASK_INSPECTION_UPDATE_REMOVE_SELECT_MEDIA. A reload sends no removal event. Listeners therefore probably still count the item as selected while its tile says otherwise, and the user has to tap it again to bring the two back together.

I want one record of the selection that does not depend on object identity. A set of keys built from the kind of media and its id is enough, because onSelected already treats those two values as the identity of an entry when it updates the flat list. I use the Int form of the id, since TaskLocalCaptureBean carries that form and I have to compare against those beans as well. The set replaces selectList, so there is not yet another copy to keep in step.

The obvious alternative is to keep selectList and search it for a matching object after each response. That retains whole response objects only to read their ids, and it needs the nested type and id comparison that makes the deselect branch so long today. Reading the selection back from the flat list does not work either, because that list is rebuilt from the current response and so forgets anything the current list does not contain.

The record changes in onSelected, in refreshCloudFragmentData, in remakeSelect and in refreshVideoUnselectFragmentData. I rewrite updateSelectState so that it only derives the item flags from the record. In onSelected I update the record but do not write the item's flag, because the adapter probably sets that flag around the callback and a second writer there could interfere. The broadcasts in onSelected keep their events and payloads.

Take an image with id 7 that the user has selected, followed by a reload that returns the same image. Under the present lines, selectList keeps the old object, the new object arrives with its own flag, presumably false, and the flat entry is written as false. Under the new lines the record holds "image-7", updateSelectState sets the flag on the new capture to true before setList runs, and saveSourceData copies true into the flat entry.

Restoring the item flags alone would not be enough. The flat list is what the image browser works from, and its result comes back through refreshCloudFragmentData. If the flat entries stayed false after a reload, a visit to the browser would probably return false for image 7 and wipe out the selection that had just been restored. For that reason saveSourceData now always copies the item's flag. Its isChange parameter has no remaining use, since clearing the selection also clears the flags before the flat list is rebuilt.

The matching in refreshCloudFragmentData needs attention too, because it compares ids without looking at the kind of media. Suppose the browser returns image 7 as selected, followed by video 7 as not selected. Today the inner loop sets the capture with id 7 to true for the first bean and then back to false for the second, and the selected video flag of the same id is open to the same confusion. With the kind in the key, the image ends up selected and the video does not.

I build a map from the returned beans and look each shown item up in it. If a key occurs twice, the last bean wins, as it does in the present loop. An item without a returned bean keeps its recorded state, and an empty list changes nothing. This relies on the returned beans carrying "image" or "video" as their type. They probably do, because saveSourceData sets that type on every entry it creates, but the path back from the browser still has to be checked for it.

Device switching is the case where the current list does not contain every selected item. The activity calls updateCurrentDeviceData for the chosen device, and the response may leave out image 7 entirely. The key stays in the record, nothing on the shorter list matches it, and the image is marked again once a later response includes it. A failed request does not touch the record either, because only the success branches need to restore anything.

Clearing has to be complete for the same reason. refreshVideoUnselectFragmentData now empties the record, so an item that is off the list at that moment does not come back selected after the next load. It then lets updateSelectState turn the shown flags off and rebuilds the flat list from them. An item whose capture or video_record is null has no key, so updateSelectState skips it, just as the safe calls skip it today, and its flat entry is still created.

Nothing changes for the activity in how it calls the fragment: updateCurrentDeviceData and refreshCloudFragmentData keep their parameters. The visible difference is that tiles and flat entries stay selected after a reload. I do not send the selection event again when flags are restored, because listeners received it at the original tap and a repeat could make them add the item twice.

A test should select an image, deliver a second success event with fresh objects for the same id, and expect both the item flag and the flat entry to be true, for the single-device event as well as the all-devices event. It should also deliver a list without that image and then one with it again, and expect it to be selected. Further cases are a deselect or an unselect-all followed by a reload, which must leave everything unselected, and a browser result where an image and a video share an id but differ in state.

@@ -2,10 +2,11 @@
  * Shows a shop's cloud images and videos as grouped lists. It requests them through ShopEngine and
  * receives the results later as UI events in handleUIEvent, which it only listens for between
  * onVisible and onInvisible. Each successful response replaces mediaGroupList, feeds the adapter,
- * switches between the list and the empty view, and broadcasts whether there is data. Selection is
- * mirrored in three places that the adapter callbacks keep in step: the flags on each
- * MediaEntityData, selectList, and a flat TaskLocalCaptureBean list stored in MemoryCache for the
- * image browser. setData must run before initData so that the first request carries the shop id
+ * switches between the list and the empty view, and broadcasts whether there is data.
+ * selectedMediaKeys records which items are selected and outlives a reload. The flags on each
+ * MediaEntityData and the flat TaskLocalCaptureBean list stored in MemoryCache for the image
+ * browser are brought in line with that record whenever a new list arrives.
+ * setData must run before initData so that the first request carries the shop id
  * and the device serial numbers.
  */
 package im.whale.isd.task.ui.fragment
@@ -159,10 +160,11 @@
     private var mediaGroupList: ArrayList<MediaGroup> = arrayListOf()
     private var newMediaGroupList: ArrayList<MediaGroup> = arrayListOf()
     /**
-     * Rebuilt from the item flags only by the select and deselect callbacks below; it holds the
-     * MediaEntityData objects themselves.
-     */
-    private var selectList: ArrayList<MediaEntityData> = arrayListOf() // 设置选中的列表
+     * Keys of all selected items, as built by mediaKey. It holds keys rather than the
+     * MediaEntityData objects because every response brings new objects, and it may contain items
+     * that the current list does not show.
+     */
+    private val selectedMediaKeys: HashSet<String> = hashSetOf() // 选中的数据
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -219,42 +221,13 @@
                             bean.video_record?.id!!
                         }
 
-                        // Selecting adds the item and broadcasts its current state through
-                        // resetSelectState; deselecting removes it and broadcasts a removal
-                        // instead.
+                        // Records the choice so that a later reload can restore it. Selecting then
+                        // broadcasts the item's current state through resetSelectState;
+                        // deselecting broadcasts a removal instead.
+                        recordSelection(bean, isSelect)
                         if (isSelect) {
-                            selectList.add(bean)
                             resetSelectState(bean)
                         } else {
-                            // Iterates over a copy so selectList can be changed inside the loop
-                            // without a ConcurrentModificationException. Every entry with the same
-                            // type and id is removed, so duplicates all go.
-                            for (i in ArrayList(selectList)) {
-                                when (i.content_type) {
-                                    1 -> {
-                                        // 设置选中状态下点击这条数据
-                                        when (bean.content_type) {
-                                            1 -> {
-                                                if (bean.capture?.id == i.capture?.id) {
-                                                    selectList.remove(i)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    2 -> {
-                                        when (bean.content_type) {
-                                            2 -> {
-                                                if (bean.video_record?.id == i.video_record?.id) {
-                                                    selectList.remove(i)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-
                             // Describes the removed item for listeners. Any content_type other
                             // than 1 is treated as a video, for example type "video" with the
                             // video_address path as url.
@@ -313,10 +286,10 @@
     private var cacheCaptureBeanList: ArrayList<TaskLocalCaptureBean> = arrayListOf()
 
     /**
-     * Flattens the groups into cacheCaptureBeanList. isChange true copies each item's current
-     * selection flag, and false writes false into the cache without touching the items' own flags.
-     */
-    private fun saveSourceData(mediaGroup: ArrayList<MediaGroup>, isChange: Boolean) {
+     * Flattens the groups into cacheCaptureBeanList and copies each item's current selection flag,
+     * so updateSelectState must have run on the groups before.
+     */
+    private fun saveSourceData(mediaGroup: ArrayList<MediaGroup>) {
         cacheCaptureBeanList.clear()
         for (mediaGroupDate: MediaGroup in mediaGroup) {
             for (dateBean: MediaEntityData in mediaGroupDate.list) {
@@ -329,11 +302,7 @@
                         // groups.
                         dateBean.capture?.let { capture ->
                             url = capture.url
-                            isSelected = if (isChange) {
-                                capture.isSelected
-                            } else {
-                                false
-                            }
+                            isSelected = capture.isSelected
                             createTime = capture.createTime
                             id = capture.id.toInt()
                         }
@@ -350,11 +319,7 @@
                                 createTime = ""
                             }
                             url = videoRecordBean.video_address.path
-                            isSelected = if (isChange) {
-                                videoRecordBean.isSelect
-                            } else {
-                                false
-                            }
+                            isSelected = videoRecordBean.isSelect
                             id = videoRecordBean.id.toInt()
                         }
                     }
@@ -380,27 +345,21 @@
      */
     fun refreshCloudFragmentData(list: ArrayList<TaskLocalCaptureBean>) {
         XLog.d("refreshCloudFragmentData==list=$list")
-        // Applies the browser's selection back onto the items. Each item is compared with every
-        // returned bean by id alone, using the capture or video_record id according to
-        // content_type, so an item with no matching bean keeps its flag.
+        // Applies the browser's selection back onto the items. Beans are matched by type and id,
+        // so an image and a video with the same id stay independent. If a bean occurs twice, the
+        // last one wins; an item with no matching bean keeps its recorded state.
+        val returnedStates = list.associate { mediaKey(it.type, it.id) to it.isSelected }
         for (group: MediaGroup in mediaGroupList) {
             for (dataBean: MediaEntityData in group.list) {
-                for (b: TaskLocalCaptureBean in list) {
-                    if (dataBean.content_type == 1) {
-                        if (b.id == dataBean.capture?.id?.toInt()) {
-                            dataBean.capture?.isSelected = b.isSelected
-                        }
-                    } else {
-                        if (b.id == dataBean.video_record?.id?.toInt()) {
-                            dataBean.video_record?.isSelect = b.isSelected
-                        }
-                    }
-                }
-            }
-        }
+                val key = mediaKeyOf(dataBean) ?: continue
+                val isSelected = returnedStates[key] ?: continue
+                recordSelection(dataBean, isSelected)
+            }
+        }
+        updateSelectState()
         taskOnlineMediaVideoAdapter?.notifyDataSetChanged()
         // 覆盖缓存
-        saveSourceData(mediaGroupList, true)
+        saveSourceData(mediaGroupList)
     }
 
     override fun onVisible() {
@@ -429,63 +388,50 @@
         )
     }
 
+    /**
+     * Combines the "image" or "video" type with the Int id, the two values that identify an entry
+     * in a TaskLocalCaptureBean list.
+     */
+    private fun mediaKey(type: String?, id: Int?): String {
+        return "$type-$id"
+    }
+
+    /**
+     * The key of a list item, or null if the item has no capture or video_record to take an id
+     * from. Any content_type other than 1 is treated as a video.
+     */
+    private fun mediaKeyOf(bean: MediaEntityData): String? {
+        return if (bean.content_type == 1) {
+            bean.capture?.let { mediaKey("image", it.id.toInt()) }
+        } else {
+            bean.video_record?.let { mediaKey("video", it.id.toInt()) }
+        }
+    }
+
+    /**
+     * Updates only the record; the item's own flag is left as it is.
+     */
+    private fun recordSelection(bean: MediaEntityData, isSelected: Boolean) {
+        val key = mediaKeyOf(bean) ?: return
+        if (isSelected) {
+            selectedMediaKeys.add(key)
+        } else {
+            selectedMediaKeys.remove(key)
+        }
+    }
+
+    /**
+     * 根据选中记录更新列表中每一项的选中状态
+     */
     private fun updateSelectState() {
-        val cacheList: ArrayList<TaskLocalCaptureBean> = MemoryCache.getInstance()
-            .getObj("cloudList") as ArrayList<TaskLocalCaptureBean>?
-            ?: arrayListOf()
-
-        if (cacheList.size > 0) {
-            // 根据cache数据更新选中状态
-            for (i in mediaGroupList.indices) {
-                for (j in mediaGroupList[i].list.indices) {
-                    for (b: TaskLocalCaptureBean in cacheList) {
-                        if (b.type == "image") {
-                            val capture = mediaGroupList[i].list[j].capture
-                            if (capture != null) {
-                                if (b.id == capture.id.toInt() && b.isSelected) {
-                                    capture.isSelected = true
-                                    continue
-                                }
-                            }
-                            if (capture != null) {
-                                if (b.id == capture.id.toInt() && !b.isSelected) {
-                                    capture.isSelected = false
-                                }
-                            }
-                        }
-                        if (b.type == "video") {
-                            val videoRecord = mediaGroupList[i].list[j].video_record
-                            if (videoRecord != null) {
-                                if (b.id == videoRecord.id.toInt() && b.isSelected) {
-                                    videoRecord.isSelect = true
-                                    continue
-                                }
-                            }
-                            if (videoRecord != null) {
-                                if (b.id == videoRecord.id.toInt() && !b.isSelected) {
-                                    videoRecord.isSelect = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        taskOnlineMediaVideoAdapter?.setList(mediaGroupList)
-        // 每次更新数据恢复全局上次选中的数据列表
-        selectList.clear()
-        for (m in mediaGroupList.indices) {
-            for (all in mediaGroupList[m].list) {
-                when (all.content_type) {
-                    1 -> if (all.capture?.isSelected == true) {
-                        selectList.add(all)
-                    }
-                    2 -> if (all.video_record?.isSelect == true) {
-                        selectList.add(all)
-                    }
-                    else -> {
-                    }
+        for (group: MediaGroup in mediaGroupList) {
+            for (dataBean: MediaEntityData in group.list) {
+                val key = mediaKeyOf(dataBean) ?: continue
+                val isSelected = selectedMediaKeys.contains(key)
+                if (dataBean.content_type == 1) {
+                    dataBean.capture?.isSelected = isSelected
+                } else {
+                    dataBean.video_record?.isSelect = isSelected
                 }
             }
         }
@@ -518,19 +464,12 @@
     }
 
     fun refreshVideoUnselectFragmentData() {
-        // Clears every item's flag. Any content_type other than 1 is treated as a video, and the
-        // cache is then rebuilt with all entries unselected.
-        for (group: MediaGroup in mediaGroupList) {
-            for (dataBean: MediaEntityData in group.list) {
-                if (dataBean.content_type == 1) {
-                    dataBean.capture?.isSelected = false
-                } else {
-                    dataBean.video_record?.isSelect = false
-                }
-            }
-        }
+        // Forgets the whole selection, including items the current list does not show, so that no
+        // later reload brings one back. The cache is then rebuilt with all entries unselected.
+        selectedMediaKeys.clear()
+        updateSelectState()
         taskOnlineMediaVideoAdapter?.notifyDataSetChanged()
-        saveSourceData(mediaGroupList, false)
+        saveSourceData(mediaGroupList)
     }
 
     private fun remakeSelect(id: Long, isSelected: Boolean) {
@@ -539,10 +478,12 @@
                 if (dataBean.content_type == 1) {
                     if (dataBean.capture?.id == id) {
                         dataBean.capture?.isSelected = isSelected
+                        recordSelection(dataBean, isSelected)
                     }
                 } else {
                     if (dataBean.video_record?.id == id) {
                         dataBean.video_record?.isSelect = isSelected
+                        recordSelection(dataBean, isSelected)
                     }
                 }
             }
@@ -613,6 +554,9 @@
 
                         // ui更新 进行数据显示
                         if (mediaGroupList.size > 0) {
+                            // The response brings new objects, so the recorded selection is put
+                            // back on them before they are shown.
+                            updateSelectState()
                             taskOnlineMediaVideoAdapter?.setList(mediaGroupList)
                             binding.run {
                                 recyclerView.visibility = View.VISIBLE
@@ -620,9 +564,9 @@
                             }
 
                             // Broadcasts that there is data before the flat cache is rebuilt with
-                            // every selection reset.
+                            // the restored selection.
                             upButtonState(1)
-                            saveSourceData(mediaGroupList, false)
+                            saveSourceData(mediaGroupList)
                         } else {
                             binding.run {
                                 recyclerView.visibility = View.GONE
@@ -644,8 +588,9 @@
                     llEmpty.visibility = View.VISIBLE
                 }
             }
-            // Handled the same way as EVENT_TASK_IMG_BROWSER_MEDIA_LIST_OK: replace the list, show
-            // or hide the views, broadcast the state and reset the cache.
+            // Handled the same way as EVENT_TASK_IMG_BROWSER_MEDIA_LIST_OK: replace the list,
+            // restore the selection, show or hide the views, broadcast the state and rebuild the
+            // cache.
             EventConst.EVENT_TASK_IMG_BROWSER_MEDIA_ALL_LIST_OK -> {
                 active?.dismissLoadingDialog()
                 mediaGroupList.clear()
@@ -655,6 +600,7 @@
                         mediaGroupList =
                             (this.mediaEntityData?.asMediaGroupMediaEntityData() as ArrayList<MediaGroup>?) ?: arrayListOf()
                         if (mediaGroupList.size > 0) {
+                            updateSelectState()
                             taskOnlineMediaVideoAdapter?.setList(mediaGroupList)
 
                             binding.run {
@@ -662,7 +608,7 @@
                                 llEmpty.visibility = View.GONE
                             }
                             upButtonState(1)
-                            saveSourceData(mediaGroupList, false)
+                            saveSourceData(mediaGroupList)
                         } else {
                             binding.run {
                                 recyclerView.visibility = View.GONE
